Picking an admission date parses the discharge text before checking whether a discharge date is set, so an empty field is still parsed. A field holding only blanks counts as a real discharge date and is compared as one. Both cases should simply accept the pick.

Today the listener copies the discharge text into onsetCode and immediately passes it to DateUtil.parseDateMillis. Only after that does it ask TextUtils.isEmpty whether there is a discharge date at all. When the field is empty, that parse result is thrown away, but the call has already run on an empty string. Whether parseDateMillis copes with that, returns a sentinel, or throws depends on DateUtil and probably still has to be checked. In any case it is work done on input the method has already decided to ignore.

The second gap is blanks. A discharge field holding only spaces is not empty to TextUtils.isEmpty, so the method takes the comparison branch and treats whatever parseDateMillis makes of those spaces as the discharge time. The admission pick is then accepted or rejected with the toast, depending on that result.

I keep the flow and the onsetCode field as they are and fix two things. The discharge text is trimmed before it is stored in onsetCode. The parse of the discharge date moves into the else branch, so it runs only when a discharge date is actually present. I considered adding a separate guard around the parse, but the existing isEmpty branch already divides the two cases. Moving the parse under it is the smallest change and keeps the accept and reject paths as they are. The comments about onsetCode being refreshed, and about the empty case, need rewording to mention the trim and that parsing happens only when text is present.

Examples: with the discharge field empty, the current code still calls parseDateMillis(""). With the new code it goes straight to storing the admission date and onsetCode ends up "", as before. With a discharge field of "   ", the current code compares against the parse of "   ". The new code trims it to "", accepts the pick and resets onsetCode to "". With " 2020-03-05 ", onsetCode now holds "2020-03-05", another change a caller could notice. The comparison is unchanged: a later admission day is still rejected and the same day is still accepted. A test should cover the empty, blank-only, same-day and later-day cases.

@@ -39,12 +39,11 @@
             dayTxt = dayOfMonth + "";
         }
         long current = DateUtil.parseDateMillis(year + "-" + monthTXT + "-" + dayTxt);
-        // onsetCode is refreshed from the discharge field on every pick, so the comparison uses
-        // whatever the discharge text shows at this moment.
-        this.activity.onsetCode = this.activity.dischargeText.getText().toString();
-        long entersiteTime = DateUtil.parseDateMillis(this.activity.onsetCode.toString());
-        // With no discharge date shown, the pick is accepted without any check and onsetCode is
-        // set back to "".
+        // onsetCode is refreshed from the discharge field on every pick, trimmed of surrounding
+        // blanks, so the comparison uses whatever the discharge text shows at this moment.
+        this.activity.onsetCode = this.activity.dischargeText.getText().toString().trim();
+        // With no discharge date shown (empty or only blanks), the pick is accepted without any
+        // check and onsetCode is set back to ""; the discharge text is parsed only when present.
         if (TextUtils.isEmpty(this.activity.onsetCode)) {
             this.activity.onsetCode = "";
             this.activity.admissionYear = year;
@@ -52,6 +51,7 @@
             this.activity.admissionDay = dayOfMonth;
             this.activity.showAdmissionDate(); 
         } else {
+            long entersiteTime = DateUtil.parseDateMillis(this.activity.onsetCode);
             // Only a strictly later admission day is rejected, which leaves the old admission date
             // in place; picking the same day as discharge is accepted.
             if (current > entersiteTime) {
